Deleting from a layout window always stops for confirmation whenever the selected panel asks for a warning, and nothing can turn that off. Let code that holds the window switch the question off and on again, so repeated deletions need not be interrupted. Confirmation stays the default.

At present delete() leaves the decision entirely to the selected panel: if needDeleteWarning() returns true, the confirmation dialog is used, and the deletion waits until handleEvent receives the delete choice. The window has no say in this. Someone clearing out several panels in a row, or code that has already asked its own question, gets the same dialog every time.

I want the choice to live on the window as a setting that starts out on. Changing what needDeleteWarning() returns would be the wrong place, because that answers whether the panel's content merits a warning, not whether the user wants to be asked. Giving delete() an argument would push the preference into every call, while the designer already calls win.delete() with none. With a setting, that call stays as it is and the preference is stated once per window.

With the setting on and needDeleteWarning() returning true, the condition is true both now and afterwards, so the dialog still comes up. With the setting off and the same panel, today's condition is still true, whereas the new one is false and the call takes the same path as a panel that needs no warning. A panel that returns false is treated alike in either state. With the setting off, needDeleteWarning() is not called at all; it is probably a plain query, so skipping it should be harmless, but that is worth checking. The outer test on selectedPanel is untouched, so deleting with nothing selected remains a no-op.

The setting only matters at the moment delete() is called. A question already on screen is not withdrawn when warnings are switched off, and its answer still goes through handleEvent; I say so in the comment on the setter. Tests should pin down that a fresh window asks, that switching off skips the dialog for a panel that wants a warning, and that switching back on restores it.

@@ -69,6 +69,11 @@
 	private boolean selected;
 
 	/**
+	 * When false, delete never asks first, even if the selected panel wants a warning.
+	 */
+	private boolean warnOnDelete = true;
+
+	/**
 	 * Scale for each RGB channel when darkening; a channel of 200 becomes (int)(200 * .85) = 170.
 	 */
 	private static final double FACTOR = .85 ;
@@ -312,14 +317,23 @@
 		}
 
 	/**
-	 * When a warning is needed, nothing is deleted here. The lazily built dialog is shown, and
-	 * handleEvent deletes once the dialog reports the delete choice.
+	 * Turns the delete confirmation of this window on or off; it is on by default. Only later
+	 * calls to delete are affected, so a warning already showing stays up.
+	 */
+	public void setWarnOnDelete(boolean warn)
+		{
+		warnOnDelete = warn;
+		}
+
+	/**
+	 * When a warning is needed and warnings are on, nothing is deleted here. The lazily built
+	 * dialog is shown, and handleEvent deletes once the dialog reports the delete choice.
 	 */
 	public void delete()
 		{
 		if ( selectedPanel != null )
 			{
-			if ( selectedPanel.needDeleteWarning() )
+			if ( warnOnDelete && selectedPanel.needDeleteWarning() )
 				{
 				if ( deleteWarning == null )
 					createDeleteWarning();
